The product list on the goods screen can only keep one ticked product. Ticking a second row silently unticks the first. The row's compare label does nothing. The comparison page can take up to five product ids, but the app only ever opens it for a single product.

Users should be able to tick several products, up to five, and open one comparison page with all of them from a row's compare label. Ticking a sixth product should be refused with a short message. Tapping a row's model text should still open that product on its own, exactly as it does now.

Today the adapter remembers a single `selectedPosition` and a `checked` flag. While binding a row, `getView` gives that one position the `checked` state and forces every other checkbox to false. The comment above that branch says so directly: `changeItem(3, true)` ticks row 3 and unticks any row ticked before it. `changeItem` overwrites both fields and calls `notifyDataSetChanged`, so a selection can never survive a second tick. The class already declares a `selectedSet`, but nothing ever writes to it. The holder also finds a `compare` view that never gets a listener.

The intent is clear from the URL the model-text click builds. It calls `toContrast2` with `id1` through `id5`, and only `id1` ever gets a value. The page is built to compare up to five products. The adapter is the only thing that could feed it more than one, and it throws the earlier choice away. That single-slot selection is the real gap, and it is what I want to fix.

My plan is to make `selectedSet` the source of truth for which rows are ticked. I will initialise it as a `LinkedHashSet` so ticking order is preserved. The field keeps its declared type `Set<Integer>`, so anything else in the package that reads it still compiles. Only the import changes from `HashSet` to `LinkedHashSet`. Order matters because the ticked products fill `id1`, `id2` and so on, and the first product the user ticked should come first on the comparison page. I considered the unused `integers` list as an ordered store. Keeping both a set and a list in sync is pointless when a linked set gives membership and order at once.

`changeItem` keeps its name and parameters. The goods activity builds this adapter and is the probable caller of `changeItem`, so that entry point has to keep working. Its behaviour changes in the way the task asks. Ticking a row adds it to the set, unticking removes it, and other rows are left alone. I will make it return a boolean. A call that uses it as a statement still compiles, and a caller that cares can learn whether the tick was accepted.

Ticking a new row while five are already held is refused. The method shows a short Toast, calls `notifyDataSetChanged` so a checkbox that flipped visually gets rebound to its real state, and returns false. A refused call does not touch `selectedPosition` or `checked`. I keep those two fields rather than delete them, because they may be read elsewhere in the package. They now mean the row and state of the last accepted change, and their comment will say that.

Binding becomes simpler. Each checkbox is set to `selectedSet.contains(position)`, which replaces the if/else on `selectedPosition`. The comment about forcing other rows unchecked becomes false, so it goes.

I am deliberately not attaching a click listener to the checkbox itself. The row layout and the activity's item-click handling probably already drive ticking through `changeItem`. A clickable checkbox could swallow row clicks and change how ticking works today. Keeping `changeItem` as the single path avoids that risk.

The `compare` label gets a listener that gathers the ticked products and opens one comparison page with all of them. If nothing is ticked, it shows a Toast asking the user to tick products first rather than opening an empty page. For several products I use a generic page title, "产品对比", because no single product name fits. When exactly one product is ticked, its own name is used, the same as the model-text click does.

To avoid two copies of the URL assembly, I pull it into a private helper. It takes a list of products and a title, appends `&id1=` through `&id5=`, and fills each slot from the list where one exists. The model-text click passes a one-element list with its own row. For a group type G and a row id X it still produces `name=G&id1=X&id2=&id3=&id4=&id5=`, character for character what the old concatenation produced, with the same `url` and `title` extras. The limit of five becomes a constant `MAX_COMPARE`, so the loop bound and the refusal message cannot drift apart.

Collecting the ticked products goes through a public method that walks `selectedSet` in ticking order. It skips any position that is out of range for the current `listData`. Positions are only indexes, and the activity may swap the list contents for another group while old positions remain in the set. Skipping them keeps the compare click from throwing an IndexOutOfBoundsException. For the same reason I add a small method that clears the selection and rebinds, which the activity can call when it loads a different group. The activity can also use the public getter if it wants the ticked products for something else.

A worked case with ids A, B, C, D at positions 0 to 3 shows the difference. Under the present lines, `changeItem(1, true)` then `changeItem(3, true)` leaves only row 3 ticked, and the compare label does nothing. Under the new lines, rows 1 and 3 are both ticked. Tapping compare opens `id1=B&id2=D&id3=&id4=&id5=` titled "产品对比". If the user then unticks row 1 via `changeItem(1, false)`, compare gives `id1=D` with D's own name as the title. With five rows already ticked, `changeItem(4, true)` returns false, shows "最多只能对比5个产品" and leaves the set at five. `changeItem` for a position already in the full set with `checked` true is accepted, because it changes nothing.

A test should pin down several things. Independent ticks accumulate. Unticking removes only that row. The sixth distinct tick is refused and returns false, while re-ticking an already ticked row inside a full set is accepted. The built URL for one product matches the old format exactly. The order of `id` slots follows ticking order rather than list order. Stale positions beyond a shrunken list are skipped, and clearing empties the selection.

@@ -14,13 +14,14 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jh.safe.R;
 import com.jh.safe.model.GoodsRightBean;
 import com.jh.safe.utils.WebActivity;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,12 +31,19 @@
     Context ctx;
     List<GoodsRightBean.DataDTO> listData;
     /**
-     * selectedPosition defaults to 0 and checked to false, so no box is ticked until changeItem
-     * runs.
+     * The comparison page takes at most five product ids, so at most this many rows can be ticked.
+     */
+    public static final int MAX_COMPARE = 5;
+    /**
+     * selectedPosition and checked hold the row and state of the last accepted changeItem call;
+     * the ticked rows themselves live in selectedSet.
      */
     int selectedPosition;
     boolean checked;
-    Set<Integer> selectedSet = new HashSet<>();
+    /**
+     * Positions of the ticked rows, kept in the order they were ticked.
+     */
+    Set<Integer> selectedSet = new LinkedHashSet<>();
     String groupType;
     int itemPos;
     List<Integer> integers = new ArrayList<>();
@@ -75,31 +83,82 @@
         viewHolder.model.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "https://server.example:8072/app/toContrast2?name="+ groupType +"&id1=" + listData.get(position).getId() + "&id2=&id3=&id4=&id5=";
-                Intent intent = new Intent(ctx, WebActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("title", listData.get(position).getName());
-                ctx.startActivity(intent);
+                List<GoodsRightBean.DataDTO> one = new ArrayList<>();
+                one.add(listData.get(position));
+                openContrast(one, listData.get(position).getName());
             }
         });
-        // Every other row is forced unchecked: changeItem(3, true) ticks row 3 and unticks any row
-        // ticked before it.
-        if(selectedPosition == position){
-            viewHolder.checkBox.setChecked(checked);
-        }else {
-            viewHolder.checkBox.setChecked(false);
-        }
+        // The compare label opens one comparison page with every ticked product.
+        viewHolder.compare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<GoodsRightBean.DataDTO> items = getSelectedItems();
+                if (items.isEmpty()) {
+                    Toast.makeText(ctx, "请先勾选要对比的产品", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String title = items.size() == 1 ? items.get(0).getName() : "产品对比";
+                openContrast(items, title);
+            }
+        });
+        // Each row shows its own state, so ticking one row leaves the others as they are.
+        viewHolder.checkBox.setChecked(selectedSet.contains(position));
         return convertView;
     }
 
     /**
-     * Only one position is remembered, so a later call replaces the earlier selection, and
-     * notifyDataSetChanged rebinds all visible rows.
+     * Ticks or unticks one row without touching the others. Ticking a new row while MAX_COMPARE
+     * rows are already ticked is refused with a short message and returns false; otherwise the
+     * change is kept, returns true, and notifyDataSetChanged rebinds all visible rows.
      */
-    public void changeItem(int position, boolean checked) {
+    public boolean changeItem(int position, boolean checked) {
+        if (checked && !selectedSet.contains(position) && selectedSet.size() >= MAX_COMPARE) {
+            Toast.makeText(ctx, "最多只能对比" + MAX_COMPARE + "个产品", Toast.LENGTH_SHORT).show();
+            notifyDataSetChanged();
+            return false;
+        }
         selectedPosition = position;
         this.checked = checked;
+        if (checked) {
+            selectedSet.add(position);
+        } else {
+            selectedSet.remove(position);
+        }
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The ticked products in ticking order; positions no longer inside the list are skipped.
+     */
+    public List<GoodsRightBean.DataDTO> getSelectedItems() {
+        List<GoodsRightBean.DataDTO> items = new ArrayList<>();
+        for (Integer pos : selectedSet) {
+            if (pos >= 0 && pos < listData.size()) {
+                items.add(listData.get(pos));
+            }
+        }
+        return items;
+    }
+
+    public void clearSelection() {
+        selectedSet.clear();
+        checked = false;
+        notifyDataSetChanged();
+    }
+
+    private void openContrast(List<GoodsRightBean.DataDTO> items, String title) {
+        StringBuilder url = new StringBuilder("https://server.example:8072/app/toContrast2?name=" + groupType);
+        for (int i = 0; i < MAX_COMPARE; i++) {
+            url.append("&id").append(i + 1).append("=");
+            if (i < items.size()) {
+                url.append(items.get(i).getId());
+            }
+        }
+        Intent intent = new Intent(ctx, WebActivity.class);
+        intent.putExtra("url", url.toString());
+        intent.putExtra("title", title);
+        ctx.startActivity(intent);
     }
     class ViewHolder {
         TextView title;
